The row adapter for the index templates has grown awkward to read. Binding a row fetches the same entry from the list three times and spells out the image request twice, once for the fallback image and once for the real cover. The tap handling is buried inside a click lambda wrapped in an empty catch that silently swallows any exception. I want the binding and the tap logic each stated once and the swallowed exception made explicit, so the next change to how a row looks or reacts goes in one obvious place. Nothing visible should change.

Today onBindViewHolder calls mList.get(position) three times: twice for the cover URL and once for the title. Its if/else repeats the whole Glide.with(mActivity).load(...).into(holder.imageView) chain, and the two branches differ only in what they load. None of this is wrong, but the entry, the request manager and the target view are each spelled out more than once for one small row.

onCreateViewHolder has the other awkward part. The click listener lambda holds the whole selection routine. It reads the adapter position, stores it in currentPosition, tells onItemClickListener if there is one, then calls notifyDataSetChanged. All of that sits inside a try with an empty catch (Exception e). The only thing in that try that can throw is vh.itemContainer being null, which happens if the layout lacked templet_item_container. The code inside the lambda runs later, on a tap, so the try never covers it. The catch therefore hides one specific case and suggests it protects more than it does.

My plan is to move the bind work onto the view holder. RecyclerViewHolder is a non-static inner class, so a bind(AdMaterialBean item) method there can use mActivity and its own imageView and titleView directly. onBindViewHolder then keeps only what is its own business: setIsRecyclable(false), the position log and one holder.bind(mList.get(position)) call. Inside bind I fetch the cover image once into a local, take Glide.with(mActivity) once as a RequestManager, and branch only on what to load. That needs an import of com.bumptech.glide.RequestManager. The cover getter probably returns a String, since the present code hands it to both TextUtils.isEmpty and Glide's load.

I thought about collapsing the branch further by computing one Object model, either the resource id or the URL, and making a single load call. I am not doing that. Glide's load(Integer) overload treats resource ids specially when it caches them, while load(Object) does not. Routing the default image through the Object overload could quietly change how it is cached. Keeping the two typed load calls and sharing only the RequestManager removes the repetition without changing which overload runs.

For the click handling, I pull the body of the lambda into a private selectPosition(int position) method next to setOnItemClickListener. The lambda becomes v -> selectPosition(vh.getAdapterPosition()), which still reads the position at tap time. I replace the try/catch with a plain null check on vh.itemContainer. That keeps the behaviour exact for a missing container: no listener is set and no crash occurs, just as the swallowed NullPointerException gave before. The check states the real case instead of catching every exception. The note about -1 being stored and passed on as is moves into the new method's comment, since that is where the value is now handled. The "empty or null cover URL falls back to the bundled default image" comment moves with the code into bind.

The order of effects in selectPosition matches the old lambda. currentPosition is assigned first, then the listener is called if it is set, then notifyDataSetChanged runs. The listener is still read at tap time, so a listener set after the holders were created is still used, as before. setIsRecyclable(false) stays in onBindViewHolder and runs before bind, as it ran before the Glide call.

Two examples. Suppose a row at position 2 has an empty cover image and the title "Card". Today TextUtils.isEmpty is true, so Glide loads R.mipmap.default_img into the image view and the title view shows "Card". With the new lines, bind receives that same entry, coverImage is empty, and the glide request loads R.mipmap.default_img into imageView; titleView shows "Card". The only difference is that mList.get is called once instead of twice, which is harmless for a plain list. Second, suppose a row is tapped after it has left the adapter. getAdapterPosition returns -1. Today currentPosition becomes -1, the listener receives -1 and every row is redrawn. With the new lines selectPosition(-1) does the same three things in the same order.

Nothing public changes. The constructor, setOnItemClickListener, updateData, getItemCount and the OnItemClickListener interface are untouched. IndexFragment builds the adapter from getActivity() and its template list, registers a position lambda and calls updateData, so it compiles and behaves as it does now. The new bind and selectPosition methods are package-private and private respectively, so they add nothing callers could come to rely on by accident. The class-level comment still describes the behaviour accurately, so it needs no change.

A test for this would bind a holder to an entry with a null cover, one with an empty cover and one with a real URL. It would check that the first two request the default image resource and the third requests the URL, and that the title text matches in all three. A second test would tap a bound row and assert the listener receives that row's adapter position and that currentPosition equals it. It would also check the case where the adapter position is -1, confirming that value is passed through unchanged.

I am leaving updateData alone. It clears mList and then adds the given list, and it swallows exceptions. Changing either would alter behaviour, which this tidy-up should not do.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.wellano.qrcodethree.R;
 import com.zsxf.framework.bean.AdMaterialBean;
 
@@ -44,6 +45,19 @@
     public void setOnItemClickListener(IndexTempletDataAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Handles a tap on a row: remembers the position, tells the optional listener and redraws
+     * every row. The position can be -1 if the row is no longer in the adapter, and that value is
+     * stored and passed on as is.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--","onCreateViewHolder");
@@ -51,18 +65,11 @@
         // parameters while leaving attachment to the RecyclerView.
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.templet_item, parent, false);
         final RecyclerViewHolder vh = new RecyclerViewHolder(mView);
-        try {
-            vh.itemContainer.setOnClickListener(v -> {
-                // The position is read at tap time. It can be -1 if the row is no longer in the
-                // adapter, and that value is stored and passed on as is.
-                int position = vh.getAdapterPosition();
-                currentPosition = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            });
-        }catch (Exception e){
+        // Only a missing container view could make this fail, so check for it directly instead
+        // of swallowing every exception.
+        if (vh.itemContainer != null) {
+            // The position is read at tap time, not when the row is created.
+            vh.itemContainer.setOnClickListener(v -> selectPosition(vh.getAdapterPosition()));
         }
         return vh;
     }
@@ -72,13 +79,7 @@
         // reuse.
         holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
-        // An empty or null cover URL falls back to the bundled default image.
-        if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
-            Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
-        }else {
-            Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
-        }
-        holder.titleView.setText(mList.get(position).getTitle());
+        holder.bind(mList.get(position));
     }
     /**
      * 更新数据
@@ -111,6 +112,20 @@
             titleView = view.findViewById(R.id.item_templet_title);
             itemContainer = view.findViewById(R.id.templet_item_container);
         }
+
+        /**
+         * Shows one entry. An empty or null cover URL falls back to the bundled default image.
+         */
+        void bind(AdMaterialBean item) {
+            RequestManager glide = Glide.with(mActivity);
+            String coverImage = item.getCoverImage();
+            if (TextUtils.isEmpty(coverImage)) {
+                glide.load(R.mipmap.default_img).into(imageView);
+            } else {
+                glide.load(coverImage).into(imageView);
+            }
+            titleView.setText(item.getTitle());
+        }
     }
 
 
